Thumbnail proportions are only found when an asset's type is spelled exactly in its canonical form. Asset and CachedUrlFactory look a type up in AssetTypes.RATIOS as it arrives, so "trainingpdf", "podcast" or a type in capitals gets no ratio, although findType recognises all of these. Such thumbnails cannot be given the shape meant for their type. A ratio lookup should accept every spelling that findType accepts, including different letter case and surrounding blanks. Canonical names must keep their ratios, null and unknown types must still have none, and the map must stay read-only.

RATIOS is a public map documented as holding width divided by height per canonical type. Today it is a plain HashMap behind Collections.unmodifiableMap, so a lookup succeeds only when the key equals a stored key character for character. The class also has findType, whose comment says that types may come from the API or a section in other forms and gives "trainingpdf" for "training_pdf" as an example. The ratio map knows nothing of that rule, and this is the cause of the problem.

It matters because the callers do not make up for it. Asset passes the value of realmGet$type() straight to RATIOS.get, and CachedUrlFactory checks its type for null and then passes it unchanged. The search and view-all adapters, by contrast, call findType on an asset's type, which tells me that the stored type is not expected to be canonical already. The same asset can therefore be named correctly in a list and still have no ratio for its thumbnail.

Take "trainingpdf". At present RATIOS.get("trainingpdf") looks for exactly that text, finds no such key and returns null. With the new map the key first becomes "training_pdf", and the result is whatever is stored for that type, probably RATIO_PAGE, which is 8.5f / 11f or roughly 0.77. A second case is the text of Asset.TYPE_EMAIL_SCRIPT written in capitals: it gives null now and will give RATIO_SQUARE, because findType lowers the case. What getRatioWidthFromHeight does with a null ratio still has to be checked; it probably falls back to some general shape, which would hide the fault as a slightly wrong width.

The smallest remedy would be to put the alternative spellings into the map as further keys. That covers "trainingpdf" and "podcast", but not letter case or stray blanks, and it creates a second list of aliases that has to be kept in step with findType. Calling findType in each caller is the other obvious route, but it leaves a public map that is easy to misuse, and the next caller would make the same mistake. I prefer that the map itself applies the rule, so the existing RATIOS.get calls compile and read as they do now.

A TreeMap with a comparator built on findType would also work and would be shorter. However, it would normalise both sides at each comparison, several times per lookup, and these lookups probably happen while lists of thumbnails are being bound. A small private map class over a HashMap normalises the requested key once and then does a single hash lookup. I extend AbstractMap for it, because only entrySet, get and containsKey need a body, and subclassing HashMap would leave me chasing every method that bypasses get.

The stored keys deserve the same care as the requested ones. They come from constants in Asset, and I assume that those are canonical, but if one of them held a capital letter, normalising only the requested key would lose a ratio that is found today. The constructor therefore passes each key through findType while copying the entries. A constant used as a key then meets its own entry in any case, since both sides go through the same function. Calling findType during static initialisation should be safe, as it appears to depend only on its argument and on constants.

Null needs a deliberate decision. findType turns null into Asset.TYPE_EMPTY, and the ratio map has an entry for that constant, so normalising blindly would suddenly give an asset without a type a square thumbnail. Today a null key simply finds nothing in the HashMap. I keep that by normalising only keys that are strings and passing anything else through, so null still returns null. A string made only of blanks is a string, though, and is trimmed like any other, so it will be treated as the empty type.

Unknown types do not change: a name that findType does not translate comes back lowered and trimmed, matches no key and yields null. The map also remains unmodifiable. The entry set comes from an unmodifiable view of the private copy, and AbstractMap rejects put with UnsupportedOperationException. Iterating shows canonical names only, with no aliases mixed in.

Two comments have to follow the behaviour. The one on RATIOS should say that a lookup takes any spelling findType understands, and that null or an unknown type gives null. The one on findType should mention that the ratios depend on it, since whoever adds a spelling there will from now on affect thumbnail shapes as well.

A test should pin that "trainingpdf", "Training_PDF" and " training_pdf " all give the same ratio as Asset.TYPE_TRAINING_PDF, and that "podcast" gives the one for Asset.TYPE_PODCAST. It should check that containsKey agrees with get for those inputs, that each constant used as a key still returns its own ratio, and that null and an invented type return null. One last assertion that put throws would guard the read-only promise.

@@ -5,10 +5,12 @@
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.data.remote.Asset;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The asset types of the media library: their canonical names, the shape of their thumbnails and
@@ -23,7 +25,8 @@
     private static final float RATIO_PAGE = 8.5f / 11f;
 
     /**
-     * Thumbnail width divided by height, per canonical type.
+     * Thumbnail width divided by height, per canonical type. A lookup takes the type in any
+     * spelling that {@link #findType} understands; null or an unknown type gives null.
      */
     public static final Map<String, Float> RATIOS;
 
@@ -49,7 +52,7 @@
         ratios.put(Asset.TYPE_SOC_DRIP, RATIO_SQUARE);
         ratios.put(Asset.TYPE_EMAIL_SCRIPT, RATIO_SQUARE);
         ratios.put(Asset.TYPE_EMPTY, RATIO_SQUARE);
-        RATIOS = Collections.unmodifiableMap(ratios);
+        RATIOS = new RatioMap(ratios);
 
         Map<String, String> plurals = new HashMap<>();
         plurals.put(Asset.TYPE_VIDEO, "videos");
@@ -80,6 +83,9 @@
      * The canonical name of a type as it may come from the API or a section: lower case, with the
      * underscore forms ("trainingpdf" is "training_pdf"), "podcast" as "feed" and "likes" as
      * "my_likes". Null gives "".
+     * <p>
+     * {@link #RATIOS} looks its keys up by this name too, so a spelling added here also decides the
+     * shape of the thumbnail.
      */
     public static String findType(String type) {
         if (type == null) return Asset.TYPE_EMPTY;
@@ -122,4 +128,41 @@
         Context context = App.getInstance();
         return context.getResources().getIdentifier(name, resourceType, context.getPackageName());
     }
+
+    /**
+     * A read-only map of ratios that can be asked for a type in any spelling findType understands.
+     * Iterating over it shows the canonical names only.
+     */
+    private static final class RatioMap extends AbstractMap<String, Float> {
+
+        private final Map<String, Float> mRatios;
+
+        RatioMap(Map<String, Float> ratios) {
+            Map<String, Float> canonical = new HashMap<>();
+            for (Map.Entry<String, Float> entry : ratios.entrySet()) {
+                canonical.put(findType(entry.getKey()), entry.getValue());
+            }
+            mRatios = Collections.unmodifiableMap(canonical);
+        }
+
+        @Override
+        public Float get(Object key) {
+            return mRatios.get(canonicalKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return mRatios.containsKey(canonicalKey(key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Float>> entrySet() {
+            return mRatios.entrySet();
+        }
+
+        // Null is passed through and not taken for the empty type: no type, no ratio.
+        private static Object canonicalKey(Object key) {
+            return key instanceof String ? findType((String) key) : key;
+        }
+    }
 }
